When binding the mine home screen fails, the error is often unhelpful. If a view inside one of the two included layouts is missing, the exception names only that inner id, not which include it belongs to. If the missing id cannot be resolved to a name, a resource lookup error replaces the real failure.

Both cases should still throw NullPointerException, but with a message that identifies the failing view.

Today `bind` looks up each child in a fixed order and breaks out of the `missingId` block at the first one that is absent. It then turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name. The two include targets are handed straight to `LayoutCommonErrorErrorBinding.bind` and `LayoutHomeHeaderTitleBinding.bind`. When one of those nested binds finds a view missing, its exception propagates unchanged. The message then names an id inside the included layout, and nothing says whether it came from `include_error` or `include_header`. Because those bindings probably come from a separate module, the inner name alone is a weak clue about which screen and include are broken.

The final throw has a second weakness. If `id` is not defined in `rootView`'s resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException the method meant to raise, so the diagnostic hides the very failure it exists to report.

I want one small helper that resolves an id to its resource name. When the name cannot be found, it falls back to `"0x"` plus the hex value. Both the final throw and the include wrapper use it. For the nested binds I catch only NullPointerException, since that is what a missing inner view produces. I rethrow a new NullPointerException whose message names the include and then repeats the inner message, with the original attached through `initCause`. I keep NullPointerException rather than inventing a new exception type, so any caller that relies on the type still behaves the same. Only the failure paths change: the include messages gain the include's name and a cause, and an unnamed id now raises NullPointerException instead of Resources.NotFoundException.

Some alternatives don't fit. Logging and continuing would break the contract that every `@NonNull` field is set. Checking the inner views here would duplicate the nested bindings' own logic. `id` already equals `R.id.include_error` or `R.id.include_header` when each nested bind runs, so passing it to the wrapper needs no extra state. Any other NullPointerException thrown inside a nested bind is wrapped too. That is acceptable because the cause keeps the original stack. A `NotFoundException` thrown by the nested bind itself still passes through untouched. I spell out `android.content.res.Resources.NotFoundException` in full to match the existing comment without adding an import. The comments about the nested bind and the final throw need to be reworded to stay true.

Consider two examples. Suppose the header include lacks one of its children. Today the message is the nested binding's own "Missing required view with ID: …" naming only the inner id. Afterwards it reads "Missing required view in included layout com.caldebex.user:id/include_header: Missing required view with ID: …", and `getCause()` returns the original exception. Now suppose a break happens on an id such as 0x7f0a0123 that the resources cannot name. Today that surfaces as `Resources.NotFoundException`. Afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down both messages, the preserved cause, and that a fully populated layout still binds exactly as before.

@@ -166,9 +166,14 @@
                 break missingId;
             }
             // If the nested bind finds a view missing, its NullPointerException names an id inside
-            // the included layout. It also leaves this method without reaching this method's own
-            // throw.
-            LayoutCommonErrorErrorBinding binding_includeError = LayoutCommonErrorErrorBinding.bind(includeError);
+            // the included layout. It is rethrown here with this include's name added and the
+            // original kept as the cause, without reaching this method's own throw below.
+            LayoutCommonErrorErrorBinding binding_includeError;
+            try {
+                binding_includeError = LayoutCommonErrorErrorBinding.bind(includeError);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.include_header;
             View includeHeader = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +182,12 @@
             }
             // The header include is checked the same way, before the lookups below run. A missing
             // child inside it is therefore reported ahead of a missing ll_empty.
-            LayoutHomeHeaderTitleBinding binding_includeHeader = LayoutHomeHeaderTitleBinding.bind(includeHeader);
+            LayoutHomeHeaderTitleBinding binding_includeHeader;
+            try {
+                binding_includeHeader = LayoutHomeHeaderTitleBinding.bind(includeHeader);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.ll_empty;
             FrameLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +269,36 @@
                     binding_includeError, binding_includeHeader, llEmpty, loadingLottie, rvHome,
                     tvEmpty, coordinatorLayout, appBarLayout, tabLayout, viewPager, ivTopNonProBg, tvProDate, proGroup, nonProGroup);
         }
-        // Reached only by break. The name is resolved through rootView's resources, so the id must
-        // be defined there, or getResourceName throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by break. The name is resolved through rootView's resources; an id that is
+        // not defined there is reported in hex rather than failing with Resources.NotFoundException.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for a diagnostic message, falling back to its hex value when rootView's
+     * resources do not define it.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested include's bind so that the message names the include as well
+     * as the view missing inside it, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+                                                         @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout ".concat(resourceNameOf(rootView, includeId))
+                        .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
